The photo tests check a received photo's scaled copy and its full-size original only once, for the first photo posted to the room. The three photos Bob shares privately, and the two that arrive together in the second test, are checked only by message counts, one full-size file and a path comparison. If a receiver produced an undecodable or wrongly sized copy, or if two concurrent receivers overwrote each other's originals, both tests would still pass. Every photo the chat receives should be checked the same way: its scaled copy decodes at the screen's width, and its original holds the sent bytes.

The room photo gets a thorough check. The test asserts that the message points at `0su.jpeg`, that `0u.jpeg` holds the JPEG byte for byte, and that the scaled file decodes to a bitmap exactly as wide as the display. Bob's private photos get less. For the first one, the test reads `DbU` and asserts the stored path is `1su.jpeg` and that `1u.jpeg` holds the bytes, but it never decodes `1su.jpeg`. For the two shares sent at once, the receiving side is checked only by the adapter count reaching 2 and then 3. The file checks look at the server's `2s.jpeg` and `3s.jpeg`, not at anything the chat kept.

The concurrency case is where the receiver is most likely to go wrong, and that is exactly where the test checks least. Suppose the chat picks file names for two incoming photos from the same counter before either has been written. Both could get the same number. Each message would still be added, so the count would reach 3. `DbU` would then hold two rows pointing at the same scaled file, and the second original would overwrite the first. Nothing in the first test would notice.

The second test has the same gap in a different form. It asserts two stored messages and that their paths differ. Two different names pointing at a file that never decodes, or at a truncated original, would pass.

So I want one check that states what "received" means for a photo, and I want to apply it to every photo the chat receives in both tests. The first test already shows the naming: the message path ends in `su.jpeg`, and the original sits beside it with the same number and `u.jpeg`, as with `0su`/`0u` and `1su`/`1u`. A static helper next to `jpeg()` can take the chat, a message path and the sent bytes, and then:
- assert that the path ends in `su.jpeg`;
- decode it with `BitmapFactory.decodeFile` and assert the bitmap is not null;
- compare its width with `getDisplayMetrics().widthPixels`;
- derive the original's name by swapping the `su.jpeg` suffix for `u.jpeg` and compare that file's bytes with what was sent.

Deriving the original's name from the message path, rather than passing both names in, matters for the second test. There the test cannot know which number each receiver chose. A helper that needs only the stored path works whatever the numbering is.

I considered asserting exact file names in the second test too, but that would pin an order the test does not control. Either receiver may name its file first, and the existing comment only waits until "both receivers have named their files." The distinct-paths assertion already covers uniqueness, so there I only add the per-message helper call.

In the first test the order is also uncertain, but the set of names is not. Room photo 0 and private photo 1 came before, so the two simultaneous ones should be 2 and 3 in some order. I collect the three `DbU` paths for Bob into a `Set` and compare it with `Set.of` of `1su.jpeg`, `2su.jpeg` and `3su.jpeg` under `FOLDER`. A size check of 3 goes before it, so a duplicated row cannot hide inside the set. Each path also goes through the helper. For the lone private photo, I call the helper right after the existing assertions on `1su.jpeg` and `1u.jpeg`. Those assertions stay as they are, so no check is loosened.

For example, under the current checks, if both simultaneous photos were saved as `2su.jpeg`/`2u.jpeg`, the count would still reach 3 and the test would pass. With the new checks, the `DbU` paths would be `{1su, 2su}` plus a repeated `2su`. That gives a set of size 2 against the expected three names, so it fails. Another case: if a receiver wrote a scaled copy that `decodeFile` returns null for, today only the room photo would catch it. Now the helper's not-null assertion names the failing path.

The paths are relative to the working directory, like `FOLDER` itself. The room photo check already decodes such a relative path successfully, so the helper can pass message paths straight to `decodeFile` and `Paths.get`. The helper throws `Exception` because `Files.readAllBytes` can throw, and both tests already declare `throws Exception`. It also needs its own `chat` argument to read the display metrics, the same source the room check uses.

The new code uses `assertTrue`, `HashSet` and `Set`, so those imports come in alongside the existing ones. `Message.path` and `getmessagesfromuser` are already used in this form. I leave the room photo's inline width check untouched rather than folding it into the helper. It also asserts the exact `0su.jpeg` name and feeds the later `DbR` comparisons.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -208,6 +211,7 @@
         // 1u.jpeg holds the original bytes.
         assertEquals(FOLDER + "1su.jpeg", new DbU(chat).getmessagesfromuser("Bob").get(0).path);
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(FOLDER + "1u.jpeg")));
+        assertReceived(chat, FOLDER + "1su.jpeg", bytes);
 
         // Two shares at the same time each keep a file of their own on the server.
         bob.send(Js.sharephoto("Alice", "user"));
@@ -228,6 +232,16 @@
         // other.
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(FOLDER + "2s.jpeg")));
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(FOLDER + "3s.jpeg")));
+        // The chat, too, stores all three of Bob's private photos under numbers of their own, 1su
+        // to 3su in whatever order the two together arrived, each scaled and kept at full size.
+        List<Message> fromBob = new DbU(chat).getmessagesfromuser("Bob");
+        assertEquals(3, fromBob.size());
+        Set<String> paths = new HashSet<>();
+        for (Message m : fromBob) {
+            paths.add(m.path);
+            assertReceived(chat, m.path, bytes);
+        }
+        assertEquals(Set.of(FOLDER + "1su.jpeg", FOLDER + "2su.jpeg", FOLDER + "3su.jpeg"), paths);
 
         // Every port goes back closed, the room's too, though Carol never came for her copy.
         Helper.waitFor(() -> server.freeports.size() == 7);
@@ -248,6 +262,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks one received photo by the path its message stores: that scaled copy must decode at
+     * the display's width, and the full-size file beside it, the same number ending in u.jpeg
+     * instead of su.jpeg, must hold exactly the bytes sent.
+     */
+    static void assertReceived(Chat_Activity chat, String path, byte[] bytes) throws Exception {
+        assertTrue("a scaled copy ends in su.jpeg: " + path, path.endsWith("su.jpeg"));
+        Bitmap scaled = BitmapFactory.decodeFile(path);
+        assertNotNull("the scaled copy decodes: " + path, scaled);
+        assertEquals(chat.getResources().getDisplayMetrics().widthPixels, scaled.getWidth());
+        String full = path.substring(0, path.length() - "su.jpeg".length()) + "u.jpeg";
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(full)));
     }
 
     /** The server's part is played here: two photos arrive together, and a third port is shut. */
@@ -287,6 +315,11 @@
             // Two stored messages with different paths show each receiver picked its own file
             // name.
             assertNotEquals(got.get(0).path, got.get(1).path);
+            // And neither receiver's files were spoiled by the other: each scaled copy decodes at
+            // the screen's width and each original holds the whole photo.
+            for (Message m : got) {
+                assertReceived(chat, m.path, bytes);
+            }
         }
         // Must be empty, including for the refused port; it is checked after the sockets close.
         assertEquals(List.of(), crashes);
